The placement tests check that a road is refused with 4 in hand (one below its price of 5) and a demolish is refused with 9 (one below its price of 10). Nothing checks that exactly the price is enough, so an off-by-one in the money check would go unnoticed. Cover that boundary.

The refusal side of the money check is covered. `nothingIsPlacedWithoutTheMoneyOrOnATakenCell` sets `GameEngine.money` to 4 and expects the road to be refused with nothing charged. `demolishClearsACellForTen` sets it to 9 and expects the road to survive the demolish tool. Every successful placement in the file, though, starts from 1000, except the commercial zone at the start of `demolishClearsACellForTen`, which uses whatever money the new game begins with. That is far above any price, so a game that wrongly demanded more than the price (`>` where `>=` is meant) would still pass every test. The gap sits exactly at the boundary the refusal tests stop short of.

I want a separate test method rather than folding the checks into the existing ones. `nothingIsPlacedWithoutTheMoneyOrOnATakenCell` ends with a running total, 995, that depends on exactly which placements happen on cell 15,15. Adding a placement there would force that arithmetic and its comment to change. A fresh method starts from a clean game, because the `@Before` method calls `Emulator.newGame(0)`. The existing totals can then stay as they are.

The new test covers three cases. A road with money 5 should be type 8 and leave money at 0, where the present tests only show that 4 fails. A zone tool with money equal to its table price should also succeed. I use tool 13 at 500, the dearest entry in the table, and place it at 20,10, which `neighbouringRoadsLinkAndPowerLinesCrossOnlyStraightRoads` already treats as a free cell. It is well away from 15,15, so no linking with the road comes into play. Finally, a demolish with money 10 on that road should empty the building, set the stage to 0 and leave money at 0, mirroring the refused case at 9.

I also update the class comment. It lists refusals for lack of money, and should now mention that exactly the price is enough, so the summary stays true.

@@ -2,8 +2,8 @@
  * Checks building on the map with the city tools. The place helper makes a tool current, sets the
  * cursor and presses 5, and each test then reads the cell and GameEngine.money. The tests cover
  * the building type and price that each zone tool gives, refusals for lack of money or for a taken
- * cell, and demolition. They also cover how roads, power lines, rail and highways combine on one
- * cell.
+ * cell, placement and demolition with exactly the price in hand, and demolition. They also cover
+ * how roads, power lines, rail and highways combine on one cell.
  */
 package unnamed;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void exactlyThePriceIsEnough() throws Exception {
+        // The road costs 5, so with 5 it is placed and nothing is left.
+        GameEngine.money = 5;
+        assertEquals(8, place(Board2.roadTool, 15, 15).building.type);
+        assertEquals(0, GameEngine.money);
+        // Tool 13 costs 500 in the table above; with exactly 500 it is placed too.
+        GameEngine.money = 500;
+        assertEquals(13, place(new ZoneTool(13), 20, 10).building.type);
+        assertEquals(0, GameEngine.money);
+        // Demolish costs 10, so with 10 the road is cleared and the money reaches 0.
+        GameEngine.money = 10;
+        Cell cell = place(Board2.demolishTool, 15, 15);
+        assertNull(cell.building);
+        assertEquals(0, cell.stage);
+        assertEquals(0, GameEngine.money);
+    }
+
+    @Test
     public void neighbouringRoadsLinkAndPowerLinesCrossOnlyStraightRoads() throws Exception {
         GameEngine.money = 1000;
         for (int col = 10; col < 13; col++) {
